Tapping the town button twice in quick succession opens two copies of the town list dialog, one stacked on top of the other. After the user picks a group or Other in the top copy, the second copy is still on screen and has to be closed by hand. It can also start a second pass through the picking flow against the same label. While a town list from an earlier tap is still showing, further taps should do nothing. Once that list has gone away, whether by a choice or by backing out, the next tap should open a fresh one as it does now.

Every call to onClick builds a complete new dialog: a vertical LinearLayout, the three group buttons, the Other button and an AlertDialog from the builder. It wires the four next-step listeners to that dialog and calls show(). Nothing records that a dialog is already open. The listener object lives as long as the caller's button, and each tap is handled on its own, so two taps that land before the first dialog covers the button each produce a dialog. That happens easily with a fast double tap or a slow device.

Take two taps a fraction of a second apart. Today the first tap shows dialog A and the second shows dialog B on top of it. Each was built with its own local townListDialog, so B's buttons are wired to B. When the user picks the first group in B, TownRegionPicker1 gets B and probably dismisses B when it moves on. A stays behind with its own live buttons and its own reference to label. When the next step finishes, the user lands back on a town list they have already answered. Going through A again would run the region step a second time. With the fix, the first tap shows A and remembers it. The second tap finds A still showing and returns at once. Only one list ever exists, and picking from it leaves nothing behind.

The fix needs the listener to remember the dialog it last opened. I keep a private field, openTownListDialog. It is set right after townListBox.create(). At the top of onClick it is checked: if it is non-null and isShowing() is true, the tap is ignored. I keep the local final townListDialog as it is, so the four constructor calls for TownRegionPicker1 to 3 and NewLocationListener still receive exactly the instance they are wired to. The field gets a distinct name so it does not shadow that local. The existing comment about creating the dialog before showing it stays true. The field is private, so nothing outside changes. The owner field that NewLocationListener walks through is untouched.

The field does not strictly have to be cleared, since one stale reference would not block later taps once the dialog is gone. isShowing() would return false after dismissal, so the guard alone would still let the next tap through. Clearing the field on dismissal keeps the rule plain, though: the field holds a dialog only while that dialog is open. I attach a DialogInterface.OnDismissListener to the dialog before show(). I use the Dialog method and not the builder's, because Dialog.setOnDismissListener exists on every API level the rest of the code could target. Cancelling with the back button or a touch outside goes through dismiss as well, so both paths clear the field. The callback clears the field only if it still points at this same dialog. A late dismissal of an older dialog then cannot wipe out the reference to a newer one.

I considered dismissing the open dialog and building a new one on the second tap. That also leaves a single list on screen. But it throws away the dialog the user is already looking at, and the new one flashes in for no gain. I also considered disabling the caller's button while the list is open. That would reach into a view this class does not own; it only gets the label. Guarding inside this listener keeps the change in the one place that creates the dialog.

There are a few edge cases. If the activity is recreated, for example on rotation, the caller builds a fresh TownPickerListener and the field starts out null, so the first tap works as before. If the listeners hide the dialog rather than dismiss it, the guard treats it as not showing, and a tap opens a new one. That is the same as today. Whether any of TownRegionPicker1 to 3 or NewLocationListener sets its own dismiss listener on the dialog they receive still has to be checked, because a second call would replace mine. That is probably not the case, since they are handed the dialog to close it, not to observe it.

Nothing else in the file needs to change. The button texts, the typeface handling and the order of the buttons stay as they are. The one new import is android.content.DialogInterface, for the dismiss listener type. The anonymous listener can capture townListDialog because that local is already declared final.

A test should tap the caller's button twice before any dialog is dismissed and assert that only one AlertDialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears. A third case cancels the dialog with back and checks that the next tap still opens a list. That confirms the cancel path clears the field as well.

Callers see one difference: a repeated tap while the list is open now has no effect. Every other path, including the first tap and each choice made in the list, behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package norlavik.gmail.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,11 @@
 
 	private final Typeface typeface;
 	private final TextView label;
+	/**
+	 * The town list dialog currently on screen, or null when none is open. A second tap on
+	 * the caller's button while the list is still showing must not stack another copy on top.
+	 */
+	private AlertDialog openTownListDialog;
 	/**
 	 * NewLocationListener reaches the shared location fields through this owner chain.
 	 */
@@ -32,6 +38,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps while the list from an earlier tap is still on screen.
+		if ( openTownListDialog != null && openTownListDialog.isShowing() ) {
+			return;
+		}
 		LinearLayout inputLayout = new LinearLayout ( v.getContext() );
 		inputLayout.setOrientation ( LinearLayout.VERTICAL );
 		AlertDialog.Builder townListBox = new AlertDialog.Builder ( v.getContext() );
@@ -62,6 +72,7 @@
 		// The dialog is created but not shown until the listeners are attached, because each
 		// listener takes this AlertDialog instance when constructed.
 		final AlertDialog townListDialog = townListBox.create();
+		openTownListDialog = townListDialog;
 		
 		townRegion1.setOnClickListener ( new TownRegionPicker1( 
 				this, typeface, label, townListDialog )  );
@@ -73,6 +84,17 @@
 				this, typeface, label, townListDialog) );
 		
 		
+		// Forget the dialog once it goes away, whether a listener dismissed it or the user
+		// backed out, so the next tap builds a fresh list.
+		townListDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if ( openTownListDialog == townListDialog ) {
+					openTownListDialog = null;
+				}
+			}
+		} );
+		
 		// show pop message box
 		townListDialog.show();
 
